The invoke-report request accepts values the API cannot meaningfully answer, and does so without complaint. A page number or page size of 0 or below is passed through. A month such as "2017-04" or "201713", or a day such as "20170431", is passed through too. A month filter and a day filter can also be sent together, which leaves the server to choose which one applies. The request should refuse these inputs at the point where the caller sets them, or at the latest before the parameters are handed over. That way a wrong report query fails visibly instead of quietly returning misleading or empty counts.

Right now every setter in this request does the same two things. It stores the argument in txtParams under the field's name, and it keeps it in the field. Nothing is checked. Two comments in the class already admit this. The one in setPageNo says the setter does not enforce the lower bound of 1. The one in setYearMonth says nothing stops both yearMonth and yearMonthDay from being set, nothing checks their digit formats, and the class does not decide which one takes effect. The field comments define the contract that is being skipped: pages start at 1, yearMonth is yyyyMM, and yearMonthDay is yyyyMMdd.

The consequences are concrete. If I call setPageNo(0) and setPageSize(20), the map holds pageNo 0. By the arithmetic in the existing comment, (0-1)*20+1 gives record -19, which is not a page. If I call setYearMonth("2017-04"), the map holds "2017-04", and the server will probably either reject it in a generic way or return an empty result. The class-level description says an empty or zero result in production has a specific meaning: bills were not submitted. So a malformed month looks exactly like a missing bill, and that is the worst kind of silent failure for this particular report. Setting both date filters puts two contradictory constraints on the wire, and the outcome depends on server behaviour this class cannot know.

For the paging values, the fix is a simple bound. pageNo and pageSize must each be at least 1 when they are not null. Anything lower gets an IllegalArgumentException that names the parameter and the value. I keep null allowed, because passing null is how a caller leaves a parameter unset today, and that path still goes straight to txtParams.put exactly as before. I also keep an upper bound on pageSize out of this. The lines here state no maximum, and inventing one would be guessing at a server limit.

For the two date strings, a regular expression alone is not enough. "201713" and "20170431" are six and eight digits but name no real month or day. I use a private helper that first requires the exact length, six for yyyyMM and eight for yyyyMMdd, and then requires that every character is an ASCII digit. I check the digits by comparing against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Only then does the helper parse the value with a non-lenient SimpleDateFormat in the matching pattern. Non-lenient parsing rejects month 00 or 13 and impossible days such as April 31. The length and digit checks are still needed in front of it, because SimpleDateFormat.parse does not insist on consuming the whole string and accepts shorter numeric runs. I set the formatter's time zone to UTC. In a zone whose daylight-saving change skips midnight, a non-lenient parse of that day's midnight would fail, and a valid calendar day would be refused only because of the JVM's default zone. SimpleDateFormat, ParseException and TimeZone are all in the standard library, so the only new code outside the class body is their imports.

I considered java.time instead. I stay with SimpleDateFormat because nothing in these lines indicates which Java level the SDK targets, and the older API works everywhere the current code does. The formatter is created per call rather than shared, since SimpleDateFormat is not thread-safe, and a setter is not a hot path.

Conflicting filters need a different treatment from bad formats. I could have made setYearMonth clear yearMonthDay and the reverse. That would mean removing a key from txtParams, and nothing in this file shows removal on YhdHashMap, so I would be relying on it probably being a HashMap subclass. Silent last-one-wins is also exactly the ambiguity I am trying to remove. Refusing in the setter would make the outcome depend on call order. Instead, I check in getYhdHashMap, the single point where the parameters leave the request. If both fields are non-null at that point, it throws an IllegalStateException that shows both values. A caller who wants to switch from a month to a day passes null to the other setter first, and the check then passes because it looks at the fields.

That choice leaves one edge case. Clearing with null still goes through txtParams.put with a null value, as it does today. Whether YhdHashMap then keeps a null entry or drops the key is its own behaviour, and I do not change it here. The conflict check reads the fields, which are always cleared by the null.

The comments need updating where my work makes them false. The class header says each setter stores its value, and now it checks the value first. The header also needs to say that getYhdHashMap refuses a month and a day together. The setPageNo comment says the lower bound is not enforced, and it now is. The setYearMonth comment says nothing stops both dates or checks formats, and both are now handled. I rewrite those sentences and keep the worked paging example, since it is still correct.

Here are some examples under the new lines. setPageNo(3) with setPageSize(20) behaves exactly as before, and both values land in the map. setPageNo(0) throws IllegalArgumentException with "pageNo must be at least 1: 0", where today it would store 0. setYearMonth("201704") is stored as before. setYearMonth("2017-04") fails the length check and throws "yearMonth must be formatted as yyyyMM: 2017-04". setYearMonthDay("20170405") is stored. setYearMonthDay("20170431") passes the length and digit checks but fails the non-lenient parse, so it throws. After setYearMonth("201704") and setYearMonthDay("20170405"), each setter succeeds, but getYhdHashMap throws IllegalStateException. Today that map would simply carry both keys.

Callers who already pass sensible values notice nothing. Their map contents, the key names, the response class and the API method name stay as they are, so nothing on the wire changes for a valid request. The only visible difference is new exceptions for inputs that the field comments already rule out. Since I know of no other code in the program that builds this request, there is no known caller to adjust.

A test should pin down several things. It should check the boundary values 0 and 1 for both paging setters, and confirm that null is still accepted. For yearMonth it should cover 201712 accepted, and 201713, 201700, 20170 and 2017-04 rejected. For yearMonthDay it should cover 20160229 accepted and 20170229 rejected, 20170431 rejected, and a value with a trailing letter rejected. It should confirm that getYhdHashMap throws when both dates are set and succeeds after one is set back to null. Ideally it should run the date checks under a non-UTC default time zone, to show that the result does not depend on it.

@@ -1,9 +1,14 @@
 /*
  * Assembles the paging and filter parameters for yhd.sby.fuwu.api.invoke.report.get, answered with
- * SbyFuwuApiInvokeReportGetResponse. Each setter stores its value in a field and in the txtParams
- * map under the field's name, and getYhdHashMap returns that map.
+ * SbyFuwuApiInvokeReportGetResponse. Each setter checks its value against the documented format or
+ * bound, then stores it in a field and in the txtParams map under the field's name. getYhdHashMap
+ * returns that map, but refuses a request that carries both a month and a day filter.
  */
 package com.solnodor.request.sby;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -46,6 +51,12 @@
     private YhdHashMap txtParams = new YhdHashMap();
 
     public YhdHashMap getYhdHashMap() {
+        // yearMonth selects a whole month and yearMonthDay a single day; sending both would leave
+        // the server to pick one, so the request is refused until one of them is set back to null.
+        if (yearMonth != null && yearMonthDay != null) {
+            throw new IllegalStateException("yearMonth and yearMonthDay cannot both be set: yearMonth="
+                    + yearMonth + ", yearMonthDay=" + yearMonthDay);
+        }
         return txtParams;
     }
 
@@ -55,7 +66,10 @@
 
     public void setPageNo(Integer pageNo) {
         // With 1-based pages as the field comment states, pageNo 3 and pageSize 20 cover records
-        // 41 through 60, since (3-1)*20+1 = 41. The setter does not enforce the lower bound of 1.
+        // 41 through 60, since (3-1)*20+1 = 41. A value below 1 names no page and is refused.
+        if (pageNo != null && pageNo.intValue() < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         txtParams.put("pageNo", pageNo);
         this.pageNo = pageNo;
     }
@@ -65,6 +79,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         txtParams.put("pageSize", pageSize);
         this.pageSize = pageSize;
     }
@@ -74,8 +91,11 @@
     }
 
     public void setYearMonth(String yearMonth) {
-        // yearMonth and yearMonthDay are separate keys. Nothing here stops both from being set or
-        // checks their digit formats, and this class does not decide which one takes effect.
+        // yearMonth and yearMonthDay are separate keys; getYhdHashMap refuses a request carrying
+        // both. The value must be six digits naming a real month, such as 201704.
+        if (yearMonth != null && !isValidDate(yearMonth, "yyyyMM", 6)) {
+            throw new IllegalArgumentException("yearMonth must be formatted as yyyyMM: " + yearMonth);
+        }
         txtParams.put("yearMonth", yearMonth);
         this.yearMonth = yearMonth;
     }
@@ -85,6 +105,10 @@
     }
 
     public void setYearMonthDay(String yearMonthDay) {
+        // Eight digits naming a real calendar day, such as 20170405; 20170431 is refused.
+        if (yearMonthDay != null && !isValidDate(yearMonthDay, "yyyyMMdd", 8)) {
+            throw new IllegalArgumentException("yearMonthDay must be formatted as yyyyMMdd: " + yearMonthDay);
+        }
         txtParams.put("yearMonthDay", yearMonthDay);
         this.yearMonthDay = yearMonthDay;
     }
@@ -106,5 +130,29 @@
         return "yhd.sby.fuwu.api.invoke.report.get";
     }
 
+    /**
+     * 校验日期字符串：长度必须为 length 且全部为 ASCII 数字，并按 pattern 严格解析为真实日期
+     */
+    private static boolean isValidDate(String value, String pattern, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
